The transfer fee text is spelled out twice, once for the initial zero and once for the calculated amount, so the two can drift apart. The capping step is also wordier than it needs to be. Tidy this up so the fee reads clearly and has one wording, with nothing users see changing.

The constructor sets the label to a complete literal with a hard-coded 0, while bandData builds the same phrase by appending the suffix to an int cast. Both lines mean "show this fee", but nothing ties them together, so a wording change made in one would leave the label switching phrases once points are typed. The calculation has its own clutter: it uses Double.valueOf, which boxes two values only to unbox them for the multiplication, and then a mutable local that an if statement overwrites to apply the ceiling of 100.

I want one small private method that takes the whole-number fee and writes the label, called with 0 at construction and with the computed amount afterwards. A shared suffix constant would remove the duplicated text but still leave two places assembling the sentence, so a method fits better. For the ceiling, Math.min states the rule in a single expression, and Double.parseDouble gives the primitive that the multiplication needs.

The results have to stay identical. With a commission of "0.05", 500 points gives 25.0 and shows 25 today; Math.min(25.0, 100) is still 25.0, so it shows 25 again. With 3000 points the product is 150, which the if statement lowers to 100 and Math.min lowers to 100 as well. The cast must stay outside the Math.min call so that truncation still happens last, and 12.9 still shows as 12. Non-numeric text makes parseDouble throw just as valueOf does, so the existing catch still handles it with the same toast.

Both activities that use this class only construct it, embed its view and pass typed text to bandData, so a private method does not affect them. A test should pin the initial zero text, a fee below the ceiling, one above it, a fractional fee that truncates, and non-numeric input leaving the label as it was.

@@ -40,9 +40,18 @@
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.pointbusiness_layout_teansfer_fee, null);
         mFee = (TextView) mView.findViewById(R.id.pointbusiness_layout_teansfer_fee);
-        mFee.setText("0 可用折扣券");
+        showFee(0);
         getParams();
 
+    }
+
+    /**
+     * 显示转赠费
+     *
+     * @param fee 转赠费（取整后）
+     */
+    private void showFee(int fee) {
+        mFee.setText(fee + " 可用折扣券");
     }
 
     /**
@@ -66,13 +75,10 @@
                 // Both strings are parsed as doubles, so non-numeric text throws and lands in the
                 // catch. For example, 500 points with commission "0.05" gives 25.0, shown as 25;
                 // 3000 points gives 150, which is capped to 100.
-                double fee = Double.valueOf(point) * Double.valueOf(mPointTransferParams.commission);
-                if (fee > 100) {
-                    fee = 100;
-                }
+                double fee = Double.parseDouble(point) * Double.parseDouble(mPointTransferParams.commission);
 
                 // The int cast truncates rather than rounds, so 12.9 is shown as 12.
-                mFee.setText((int) fee + " 可用折扣券");
+                showFee((int) Math.min(fee, 100));
 
             } catch (Exception e) {
                 ErrorHandler.toastShort(mContext, TAG_ERROR);
